The photo gallery has no way to load its albums again once the screen is open. If the device is offline when the screen opens, or the download fails, the spinner disappears and the grid stays empty or out of date with no explanation. The only way out is to leave the screen and come back.

Users need a Refresh action in the action bar that reloads the albums. They also need a short message when there is no connection or the download fails. Refresh should be unavailable while a load is already running, so repeated taps cannot start overlapping requests.

Today the only load happens once, at the end of initUI. It builds a ConnectionDetector and starts a new GetPhotoCategory only when isConnectedToInternet returns true. The comment beside that check already admits the gap: when offline no request starts, the spinner is never shown, and the grid stays empty with no message. Nothing in the activity ever starts the task again, so the user is stuck with an empty grid until they leave and reopen the screen.

The failure path is just as quiet. doInBackground catches MalformedURLException and IOException, prints the stack trace and returns null. The comment notes that HttpURLConnection throws IOException for error statuses, so an error response lands in the same place. onPostExecute then hides avi and passes the null to ReadJson, which does nothing when json is null. The spinner vanishes, the grid keeps whatever it had, and the user cannot tell whether the gallery is empty or the load broke.

The parsing side is already built to be run more than once. ReadJson clears row_item before refilling it. Its comment says this keeps a repeated load from appending duplicate albums. It then attaches a fresh Adapter_PhotoCategory over the same list. So a second successful load replaces the albums cleanly. The missing piece is only a trigger for that second load, plus some feedback when a load cannot happen or does not succeed.

I want one place that owns "start a load". It will be a private loadAlbums method that initUI calls instead of its inline check. loadAlbums returns at once if a load is already running. Otherwise it asks ConnectionDetector for connectivity: offline, it shows a short "No internet connection" toast and returns; online, it starts GetPhotoCategory. Putting the connectivity check there means the first load and every refresh behave the same. A refresh tapped while offline gets the same message as opening the screen while offline.

For the trigger, the action bar is the natural home. The activity already has one, since onCreate configures it and onOptionsItemSelected handles the up button. Adding a menu resource would mean a new file. A single item built in code with Menu.add keeps the change inside the activity. I give it an id from Menu.FIRST, held in a constant, and mark it SHOW_AS_ACTION_IF_ROOM so it appears as a text action next to the title when space allows. I considered letting a tap on the Photos tab reload as well. But onTabSelected pops the back stack for any tab other than position 1, and overloading that with a network request would surprise people who only want to return to the grid.

onOptionsItemSelected is the part that must change carefully. Its comment says it handles every menu item, not just home: it pops one fragment or finishes the activity. With a new item in the menu, a Refresh tap would fall into that branch and pop a fragment or close the screen. So the method first checks item.getItemId() against the refresh id, calls loadAlbums and returns true. Every other item, including home, keeps exactly the current pop-or-finish behaviour and the call to super. The doc comment is rewritten to say that every item other than Refresh is treated that way.

To stop overlapping requests I keep a reference to the running task in a loadTask field. loadAlbums sets it when it starts a task, and onPostExecute clears it. Since both run on the main thread, there is no race on the field. The same field drives the menu: onPrepareOptionsMenu enables the Refresh item only when loadTask is null. Both loadAlbums and onPostExecute call invalidateOptionsMenu so the item's state follows the task. The early return in loadAlbums stays as a second guard, in case the menu has not been refreshed yet when a tap arrives.

In onPostExecute the order matters a little. avi is still hidden first, as today, so the spinner disappears on failure too. Then loadTask is cleared and the menu invalidated, so Refresh becomes available again whatever the outcome. Only then does a null result produce a "Could not load the gallery" toast before ReadJson runs. ReadJson still ignores the null, so on failure the list and grid keep their previous contents. That fits a refresh: a failed reload should not wipe albums that were already shown. I extend the comment in doInBackground to mention that the failure is now reported.

Several edge cases need covering. On a fresh offline start, loadTask is null, loadAlbums shows the toast and returns, and Refresh stays enabled, so the user can retry once they are connected. If the connection drops mid-download, the IOException path returns null and the failure toast appears. A malformed body still throws JSONException inside ReadJson, which is caught there, leaving row_item cleared or partly refilled as today. The task has already finished by then, so Refresh is enabled again and a retry is possible. Tapping Refresh while VideoGallery or an album covers the grid reloads the grid underneath, which is harmless and visible once the user returns to Photos.

The toast in the inner task uses ActivityPhotoGallery.this as its context. That matches how the task already reaches avi, row_item and ReadJson directly as a non-static inner class. The existing "Internet Connections Fail" toast inside ReadJson is left alone. It can never fire, since getJSONObject throws JSONException instead of returning null, and it has nothing to do with a failed download.

Here are two concrete cases. First, the device is offline when the screen opens. Today the grid is empty, no spinner appears and no message shows. With the change, the "No internet connection" toast appears, the grid stays empty and Refresh is enabled. Once connected, one tap shows the spinner, disables Refresh and, on a body such as {"result":[{...one album...}]}, fills the grid with one album and enables Refresh again. Second, the grid shows three albums and a refresh hits an error status. Today there is no way to trigger that refresh at all. With the change, the spinner hides, the failure toast shows, the three albums remain and Refresh is enabled.

Nothing the program relies on from outside moves. Home starts the activity by class, and PhotoGallery still calls FragementTranjection with a position and the image list. Both are untouched, as are FT, ReadJson's signature and its always-null return. The request in doInBackground, its URL and method, stays exactly as it is, so the server sees the same calls, only possibly more than once. The class header comment is updated to describe the load and the Refresh action, since it currently says initUI starts the task only when a connection exists.

A test should pin down a few behaviours. Selecting Refresh with no connection shows the offline message and does not finish the activity. Selecting Refresh while a load is in flight starts no second task, and the item reads as disabled. A null result enables Refresh and leaves row_item unchanged. A successful second load leaves row_item holding only the new albums. The up button still pops one back-stack entry or finishes, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows photo albums from the server's "gallery" endpoint in a grid, with a tab bar that switches
  * to a video gallery fragment. onCreate sets the layout and up navigation, then initUI wires the
- * views and, when a connection exists, starts GetPhotoCategory. That task downloads the response
+ * views and loads the albums through loadAlbums, which starts GetPhotoCategory when a connection
+ * exists and otherwise tells the user there is none. A Refresh action in the action bar repeats
+ * that load and is disabled while one is running. GetPhotoCategory downloads the response
  * off the main thread and hands it to ReadJson on the main thread. ReadJson refills row_item, the
  * list the adapter reads, and attaches a fresh adapter to the grid. FT stacks fragments over the
  * grid in R.id.frame and is also called by the album adapter. FragementTranjection opens a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -65,6 +68,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Id of the Refresh action built in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The download in flight, or null when none is running. Set by loadAlbums and cleared in
+     * onPostExecute, both on the main thread.
+     */
+    private GetPhotoCategory loadTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +122,31 @@
         // after the download finishes.
         _adpter = new Adapter_PhotoCategory(this, row_item);
 
+        loadAlbums();
+
+    }
+
+    /**
+     * Starts a download of the albums unless one is already running. When offline, no request
+     * starts and a short message says so; the grid keeps its current contents and Refresh stays
+     * available for another try.
+     */
+    private void loadAlbums() {
+        if (loadTask != null) {
+            return;
+        }
+
         ConnectionDetector cd = new ConnectionDetector(this);
 
-        // When offline, no request starts, the spinner is never shown and the grid stays empty
-        // with no message.
-        if (cd.isConnectedToInternet()) {
-            new GetPhotoCategory(this).execute();
-        }
-
+        if (!cd.isConnectedToInternet()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadTask = new GetPhotoCategory(this);
+        loadTask.execute();
+        // disables Refresh until onPostExecute clears loadTask
+        invalidateOptionsMenu();
     }
 
     /**
@@ -141,6 +170,12 @@
             // Hides the spinner before parsing, so it also disappears when the download failed and
             // s is null.
             avi.setVisibility(View.GONE);
+            // The load is over whatever its outcome, so Refresh becomes available again.
+            loadTask = null;
+            invalidateOptionsMenu();
+            if (s == null) {
+                Toast.makeText(ActivityPhotoGallery.this, "Could not load the gallery", Toast.LENGTH_SHORT).show();
+            }
             this.json_String = s;
             ReadJson(s);
             int size=row_item.size();
@@ -197,7 +232,7 @@
                 e.printStackTrace();
             }
             // ReadJson ignores null, so after a failed download the list and grid keep their
-            // previous contents.
+            // previous contents; onPostExecute reports the failure to the user.
             return null;
         }
     }
@@ -284,11 +319,38 @@
     }
 
     /**
-     * Handles every menu item, not just home: it pops one fragment from the stack, or closes the
-     * activity when the stack is empty.
+     * Adds the Refresh action, shown in the action bar when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps Refresh disabled while a download is running, so taps cannot start overlapping loads.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh reloads the albums. Every other menu item, not just home, pops one fragment from
+     * the stack, or closes the activity when the stack is empty.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAlbums();
+            return true;
+        }
 
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
